The lucky rank screen describes its two tabs in pieces: titles, bus payloads and child pages are added separately, and the opening page and page limit are bare numbers. Changing or reordering a tab means keeping all of these in step by hand. Each tab should be described once, including which one opens first, with the same tabs, order and opening page as today. Also, when the same fragment builds its view again, the automatic opening selection is posted under "UI_LUCKY_MY_RANK" as if the user had chosen it. Only selections after a view's opening one should be posted.

initView fills title, tabType and mFragments with six separate add calls, two per list. The lists only work together because the girl entry comes first and the boy entry second in every one of them. Nothing in the code enforces that order; only the KDoc above the lists states it. If someone swaps two lines in one list, the file still compiles, but a tab then shows one label while posting the type of the other.

Two more facts about the tabs live further away as plain numbers. offscreenPageLimit is 2 because there are two pages, and currentItem is 1 because the boy page happens to sit at index 1. Neither number refers to the lists it depends on. If the boy tab moved to the front, all six add calls could be reordered correctly and the screen would still open on index 1, which would then be the girl page.

The second problem is in isTab. It starts false, the first onPageSelected sets it to true, and the callback posts to RxBus only when it is already true. That suppresses the opening selection, which comes from setup and not from the user. However, isTab is a field of the fragment, while the pager belongs to the view, and initView never sets the field back to false.

A concrete case shows the effect. On the first view, isTab is false, currentItem = 1 leads to onPageSelected(1), nothing is posted, and isTab becomes true. If the fragment's view is destroyed and the same instance builds another one, the new pager starts at position 0 and initView again assigns 1. With the present lines, onPageSelected(1) now finds isTab true and posts tabType[1], the value of RankFilterState.getBoyType(), although nobody touched a tab. With isTab set to false at the start of initView, the same call posts nothing, and a later swipe to position 0 posts tabType[0], as it does today.

For the tab description I want one small private class holding the title resource, the type and a marker for the tab that opens first. A private function returns the tabs in display order, and initView loops over them and fills the three lists. Each pass of the loop adds one title, one type and one child page, so the lists cannot drift out of alignment. The child page is created from the same type that goes into tabType, so the page and its payload cannot disagree either.

I considered dropping the three lists and reading everything from the new description. They are public members, though, and other code may read them, so removing them or changing their types is a risk with little gain. Keeping them as filled lists also means that the pager adapter still receives mFragments as it does now. The description becomes the source, and the lists become what is derived from it.

The marker for the opening tab deserves a word, because tabType.indexOf(RankFilterState.getBoyType()) would also find the boy page. That version would put the knowledge of which tab opens back into a line far from the tab definitions. A marker inside the definition keeps the choice beside the title and the type. With today's order, indexOfFirst on the marker gives 1, so the screen opens on the same page. If the boy entry were listed first, the result would be 0, and the screen would still open on the boy page.

If nobody marked a tab, indexOfFirst would return -1. ViewPager2 raises a negative item to 0, so the screen would open on its first tab and would not fail. I think that is an acceptable fallback for a private definition of two entries, and it needs no extra branch.

The page limit follows the number of tabs in the same way. It evaluates to 2 today, so both child pages stay alive exactly as the existing comment intends. Tying it to the size means that a longer list of tabs also keeps all of its pages, whereas a fixed 2 stops covering every page from the first one once there are four tabs.

While reworking initView I also want to resolve the pager and the MagicIndicator once, at its start. The present code calls requireView().findViewById again for the adapter, the navigator, the callback registration, the opening page, every tab click and every pager event. onPageScrolled fires repeatedly during a swipe, so that lookup is repeated for no benefit. It also ties the callbacks to whatever view the fragment holds, when they really belong to the view they were created for.

The click handler carries a comment that defends the late lookup, saying that the click should act on whatever view the fragment holds at that moment. A tab title is built and the pager is looked up in the same initView call for the same view, so the captured pager is the right target. initView runs again for each new view, which gives the new titles the new pager. That comment has to be replaced along with the code, since its argument no longer describes what happens.

I keep both references nullable and use safe calls on them, because the present lines tolerate a missing pager or indicator through ?.run. The order of the steps matters too. The adapter is attached first, then the navigator is set on the indicator, then the callback is registered, and only then is the opening page assigned. The reset of isTab has to come before that last step, and placing it near the top of initView guarantees this.

Recreation has one more corner. ViewPager2 can save and restore its own current item, so a restored page may be selected after the opening one. If that selection reaches onPageSelected, it is still posted, just as any second selection is today; the reset covers only the opening selection that initView itself causes. Recreating the whole activity normally produces a new fragment instance whose isTab is already false, so the reset changes nothing for the opening selection there. LuckyGirlRankBottomSheetDialog creates the fragment through newInstance() without arguments, and that call needs no adjustment.

A test should launch the fragment, subscribe to "UI_LUCKY_MY_RANK" and check that the opening page is index 1 with no event received. It should then move to position 0 and expect exactly one event carrying the girl type. Detaching and attaching the same instance should produce no event for the boy type from the new view's setup. Finally, the three lists should each hold two entries after that second initView, with index 0 for girl and index 1 for boy.

@@ -1,11 +1,11 @@
 /*
- * Builds a two-tab ranking screen whose tab titles, bus payloads and child pages are kept in three
- * lists filled in the same index order. initView uses requireView, so it runs from onViewCreated.
- * It fills the lists, attaches the pager adapter, and builds a MagicIndicator navigator that reads
- * the title list for its tab count and labels. A page-change callback relays scroll and selection
- * events to that indicator. After the first selection, the callback also posts the selected page's
- * tabType under "UI_LUCKY_MY_RANK". A bus subscriber resizes the pager from a height stored in
- * CommonConfig.
+ * Builds a two-tab ranking screen. rankTabs describes each tab once, and initView fills three lists
+ * from it in the same index order: tab titles, bus payloads and child pages. initView uses
+ * requireView, so it runs from onViewCreated. It also attaches the pager adapter and builds a
+ * MagicIndicator navigator that reads the title list for its tab count and labels. A page-change
+ * callback relays scroll and selection events to that indicator. After the first selection of each
+ * view, the callback also posts the selected page's tabType under "UI_LUCKY_MY_RANK". A bus
+ * subscriber resizes the pager from a height stored in CommonConfig.
  */
 package com.example.config.luckygift
 
@@ -41,34 +41,57 @@
 
 class AllLuckyGirlRankFragment : BaseJavisFragment() {
     /**
-     * Starts false and is set to true by the first onPageSelected. Nothing shown resets it, so
-     * every later selection is posted, even after initView runs again.
+     * False until the first onPageSelected of a view, then true, so that every later selection is
+     * posted. initView sets it back to false, so a recreated view does not post its opening page.
      */
     var isTab: Boolean = false
     /**
-     * mFragments, title and tabType are index-aligned: index 0 holds the girl entries and index 1
-     * the boy entries, so a pager position can index any of them.
+     * mFragments, title and tabType are index-aligned: initView adds one entry to each of them for
+     * every tab in rankTabs, so a pager position can index any of them.
      */
     var mFragments: MutableList<Fragment> = ArrayList()
     val title: MutableList<String> = ArrayList()
     val tabType: MutableList<String> = ArrayList()
 
+    /**
+     * Describes one tab: its label, the type that is posted and passed to its child page, and
+     * whether the screen opens on it.
+     */
+    private class RankTab(
+        val titleRes: Int,
+        val type: String,
+        val opensFirst: Boolean = false
+    )
+
+    /**
+     * The tabs in display order. Exactly one of them should have opensFirst set.
+     */
+    private fun rankTabs(): List<RankTab> = listOf(
+        RankTab(R.string.lucky_rank_girl_tab, RankFilterState.getGirlType()),
+        RankTab(R.string.lucky_rank_boy_tab, RankFilterState.getBoyType(), opensFirst = true)
+    )
+
     private fun initView() {
+        // Both views are resolved once per view hierarchy and shared by the callbacks below.
+        val pager: ViewPager2? = requireView().findViewById(R.id.lucky_rank_vp)
+        val tabLayout: MagicIndicator? = requireView().findViewById(R.id.tab_layout)
+        val tabs = rankTabs()
+        // A new view selects its opening page by itself, so that selection must not be posted.
+        isTab = false
         // Clearing first keeps the three lists aligned and free of duplicates if initView runs
         // again on a recreated view.
         title.clear()
         tabType.clear()
         mFragments.clear()
-        title.add(resources.getString(R.string.lucky_rank_girl_tab))
-        title.add(resources.getString(R.string.lucky_rank_boy_tab))
-        tabType.add(RankFilterState.getGirlType())
-        tabType.add(RankFilterState.getBoyType())
-        mFragments.add(ChildLuckyGirlRankFragment.newInstance(RankFilterState.getGirlType()))
-        mFragments.add(ChildLuckyGirlRankFragment.newInstance(RankFilterState.getBoyType()))
-        requireView().findViewById<ViewPager2>(R.id.lucky_rank_vp)?.run {
-            // With only two pages, a limit of 2 keeps both child pages alive instead of recreating
+        for (tab in tabs) {
+            title.add(resources.getString(tab.titleRes))
+            tabType.add(tab.type)
+            mFragments.add(ChildLuckyGirlRankFragment.newInstance(tab.type))
+        }
+        pager?.run {
+            // A limit equal to the tab count keeps every child page alive instead of recreating
             // one on each swipe.
-            offscreenPageLimit = 2
+            offscreenPageLimit = tabs.size
             // Pages are nested fragments, so they go to childFragmentManager. Inside run,
             // lifecycle resolves to this fragment's lifecycle.
             adapter = AllLuckyGirlPagerAdapter(childFragmentManager, mFragments, lifecycle)
@@ -109,25 +132,22 @@
                 titleView.typeface =
                     ResourcesCompat.getFont(context, R.font.lora_bold)
 
-                // The view is looked up again at click time instead of being captured, so the
-                // click acts on whatever view the fragment holds at that moment.
+                // The title and the pager belong to the same view hierarchy, so the click uses the
+                // pager that initView resolved.
                 titleView.singleClick {
-                    requireView().findViewById<ViewPager2>(R.id.lucky_rank_vp)
-                        ?.setCurrentItem(index)
+                    pager?.setCurrentItem(index)
                 }
                 return titleView
             }
 
         }
-        requireView().findViewById<MagicIndicator>(R.id.tab_layout)?.run {
-            navigator = commonNavigator
-        }
-        requireView().findViewById<ViewPager2>(R.id.lucky_rank_vp)?.run {
+        tabLayout?.navigator = commonNavigator
+        pager?.run {
             // The navigator is not bound to the pager directly. This callback forwards all three
             // pager events so the tab highlight follows swipes and programmatic page changes.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The first selection comes from the initial page setup and is not reported
+                    // The first selection of each view comes from its page setup and is not reported
                     if (isTab) {
                         // For example, swiping to position 0 posts tabType[0], the value from
                         // RankFilterState.getGirlType().
@@ -136,15 +156,11 @@
                     isTab = true
                     // The indicator is updated on every selection, including the first one, which
                     // is not posted.
-                    requireView().findViewById<MagicIndicator>(R.id.tab_layout)?.run {
-                        onPageSelected(position)
-                    }
+                    tabLayout?.onPageSelected(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    requireView().findViewById<MagicIndicator>(R.id.tab_layout)?.run {
-                        onPageScrollStateChanged(state)
-                    }
+                    tabLayout?.onPageScrollStateChanged(state)
                 }
 
                 override fun onPageScrolled(
@@ -152,19 +168,15 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    requireView().findViewById<MagicIndicator>(R.id.tab_layout)?.run {
-                        onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
+                    tabLayout?.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
             })
         }
-        // The callback is registered before this line, so opening on index 1 (the boy page) still
-        // reaches onPageSelected. Because isTab is still false there, the indicator moves but no
-        // event is posted.
-        requireView().findViewById<ViewPager2>(R.id.lucky_rank_vp)?.run {
-            currentItem = 1
-        }
+        // The callback is registered before this line, so the opening tab (the boy page) still
+        // reaches onPageSelected. Because isTab was reset above, the indicator moves but no event
+        // is posted.
+        pager?.currentItem = tabs.indexOfFirst { it.opensFirst }
     }
 
     override fun onCreateView(
